The service registry reads its interface-to-factory mapping asset only once per process, and a failed read is permanent. If any lookup falls through to the asset before the application has been set, the registry caches an empty mapping. Every asset-mapped service then resolves to nothing for the rest of the process, even after the application is set. A read that breaks partway also leaves a partial mapping for good. The mapping should be kept only once it has been read completely, or the asset is known to be absent. Otherwise a later lookup should try again.

Today `__createFactory` looks for the factory class name in two places. First it tries a companion class named after the interface plus the `__sf_ly` suffix. If that yields nothing, it falls back to the mapping asset, which is read under the `ServiceManager` class lock. The guard for that read is `__interfaceFactoryMap == null`, and the very first thing inside the guard assigns a fresh empty `HashMap` to the field. Only after that does it call `application.getAssets()`, open the file and parse the lines into the already published map.

That ordering is the root of the problem. The field becomes non-null before anything has been read. Every failure after that point is swallowed by the `catch (Throwable tr)` marked "ignore", and the field keeps whatever was put into it. If `application` is still null, `getAssets()` throws a NullPointerException and the map stays empty. If the stream breaks after a few lines, the map stays partial. In both cases the null check never passes again, so the asset is never reread. The existing comments even say this outright: "if reading fails, the map stays empty or partial for the rest of the process."

This matters because of how the registry is used. Some callers resolve services purely through `getService`. For example, `LongConnectionListener` fetches `ILongConnectionService` and `PluginLoadHelper` checks `IPluginService`. Whether such a call happens before `setApplication` depends on startup order, and any early call that falls through to the asset poisons the mapping for every other interface too. Concretely, say `getService(ILongConnectionService.class)` runs before the application is set, the interface has no companion class, and the asset contains `com.x.ILongConnectionService -> com.x.LongConnFactory`. Today that call returns null and leaves an empty map behind. After `setApplication` runs, the same call still returns null, forever. With the new behaviour the first call still returns null, but the field stays unset. The first call after the application is set reads the asset, finds `com.x.LongConnFactory`, and builds the service.

The fix is to publish the mapping only when it is trustworthy. I will build the map in a local variable and assign the volatile field only after the whole asset has been read. Read failures leave the field null so the next lookup retries. Because a published map is never touched again, a lookup can read it through the volatile field without taking the class lock. Only the load itself needs the lock, with the usual re-check inside the synchronized block.

One case needs thought: the asset simply not existing. An app that ships no mapping file would otherwise reopen the asset on every lookup that falls through the companion lookup. That is wasted work on a path that can never succeed. `AssetManager.open` reports a missing asset with a `FileNotFoundException`, and a missing asset will not appear later in the process. So that exception is treated as a definitive answer: an empty map is published, and the asset is not read again. Every other failure is treated as transient and returns null, so the field stays unset. That covers no application set, a null asset manager, or an I/O error while reading lines. This needs a new import of `java.io.FileNotFoundException`.

I considered a smaller fix: rereading the asset from `setApplication` whenever the application changes. That would cover only the missing-application case. It would still keep partial maps, and it would do I/O on whatever thread calls `setApplication`. Keying the retry off "no complete read has happened yet" handles both failure modes in one rule. It also keeps the read lazy, as it is today.

With the load logic growing, `__createFactory` becomes hard to follow as one long method. So I am splitting it by job. One helper does the companion-class lookup, returning null on any throwable exactly as the inline code does now. One finds a name in the asset mapping and loads it if needed. One reads the asset into a fresh map, or returns null. One parses a single line into a map. After the split, `__createFactory` reduces to asking the companion helper, falling back to the asset helper, and then instantiating the factory. The instantiation part stays as it is, so a factory that fails to load or construct still yields null.

The line format does not change. The parser still trims each line, skips blank lines and lines starting with "#", splits on "->", and requires exactly two parts with both sides non-empty. For example, "a.B -> a.BFactory" still maps "a.B" to "a.BFactory". A line like "a.B -> " still splits into a single element because the trailing empty string is dropped, so it is skipped as before. The asset file name moves into a constant, but its value is the same string, so apps that ship the file see no difference.

Locking stays as it is. `__createFactory` is called while a wrapper lock is held, and the asset load takes the class lock inside that, just as the current code does. So I introduce no new lock order. The asset read still happens under the class lock, which briefly blocks other lookups during the first successful load, as today. When the load fails, every later lookup that reaches the asset path retries under the class lock. That is the intended cost of recovering.

Closing the reader moves into a finally block, so the stream is closed on the success path, the missing-file path and the failure path alike. The close is still wrapped in its own try that ignores throwables, as before.

The doc comments on `application` and `__interfaceFactoryMap` have to change because they describe the old semantics. The one on `application` said it "should be set before the first getService". Now an early lookup merely finds nothing in the asset, and the asset is read on the first lookup after the application is set. The one on the map said it is filled once the first time a companion lookup fails. Now it holds a complete read or the empty result for a missing asset, and it stays null otherwise. The comment inside `getService` about the empty wrapper staying in the map remains true and is what makes the retry reachable. A failed asset read makes `__createFactory` return null, `getService` returns null without setting `wrapper.impl`, and the next call goes through the factory lookup again.

Second example, a partial read. Suppose the asset has "a.B -> a.BFactory" followed by a line whose read throws an IOException. Today the field ends up holding {a.B=a.BFactory} permanently, and every interface listed after the failing line is unresolvable. With the new code, the reader returns null, the field stays null, and this lookup returns null. The next lookup reads the asset again, and once a read completes, every listed interface resolves.

Tests should pin down several things. A lookup before `setApplication` returns null, and the same lookup after it succeeds via the asset. A missing asset causes exactly one open attempt across many lookups. An I/O failure mid-read leaves nothing cached, and a later complete read publishes all entries. Companion-class lookups keep precedence over the asset. Comment lines, blank lines and malformed lines are still skipped. The `registerService` paths are untouched, so the name-based registration of `IPluginService` behaves as before.

@@ -15,6 +15,7 @@
 import com.alvabex.android.tv.hook.ClassLoaderHelper;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -27,6 +28,11 @@
 
     private static final String TAG = "ServiceManager";
 
+    /**
+     * Asset holding "interface -> factory" lines, read when a companion-class lookup fails.
+     */
+    private static final String FACTORY_MAP_ASSET = "xg_service_factory_map_config.txt";
+
     private static class ImplWrapper {
         volatile Object impl;
 
@@ -41,13 +47,17 @@
     }
 
     /**
-     * Passed to every factory and used to open the mapping asset, so it should be set before the
-     * first getService.
+     * Passed to every factory and used to open the mapping asset. Lookups that need the asset
+     * before it is set find nothing there, and the asset is read on the first such lookup after it
+     * is set.
      */
     private static volatile Application application;
 
     /**
-     * Filled once, under the class lock, the first time a companion-class lookup fails.
+     * Holds the asset mapping once it has been read completely, or an empty map once the asset is
+     * known to be absent. It stays null while no application is set or after a failed read, so a
+     * later lookup reads the asset again. It is assigned under the class lock, and a published map
+     * is never modified.
      */
     private static volatile HashMap<String, String> __interfaceFactoryMap;
 
@@ -199,74 +209,10 @@
             return null;
         }
 
-        String className = null;
-        try {
-            // First lookup: a class named after the interface plus a fixed suffix, whose static
-            // field holds the factory class name.
-            String sfClassName = interfaceName + "__sf_ly";
-            Field field = ClassLoaderHelper.forName(sfClassName).getDeclaredField("FACTORY_CLASS_NAME");
-            field.setAccessible(true);
-            className = (String) field.get(null);
-        } catch (Throwable tr) {
-            className = null;
-        }
-
+        // The companion class takes precedence; the asset mapping is only a fallback.
+        String className = __findCompanionFactoryClassName(interfaceName);
         if (className == null) {
-            synchronized (ServiceManager.class) {
-                // The asset is read at most once; if reading fails, the map stays empty or partial
-                // for the rest of the process.
-                if (__interfaceFactoryMap == null) {
-                    __interfaceFactoryMap = new HashMap<>();
-
-                    // 从assets中读取 "接口->工厂类" 的映射配置
-                    BufferedReader br = null;
-                    try {
-                        // If no application was set, the resulting exception is caught and the map
-                        // stays empty.
-                        AssetManager assetManager = application.getAssets();
-                        br = new BufferedReader(
-                                new InputStreamReader(assetManager.open("xg_service_factory_map_config.txt"),
-                                        "UTF-8"));
-
-                        String line;
-                        while (true) {
-                            line = br.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            line = line.trim();
-                            if (TextUtils.isEmpty(line) || line.startsWith("#")) {
-                                continue;
-                            }
-                            // Each line reads "interface -> factory"; for example "a.B ->
-                            // a.BFactory" maps "a.B" to "a.BFactory". Lines starting with "#", and
-                            // lines without exactly one arrow, are skipped.
-                            String[] parts = line.split("->");
-                            if (parts == null || parts.length != 2) {
-                                continue;
-                            }
-                            String k = parts[0].trim();
-                            String v = parts[1].trim();
-                            if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
-                                continue;
-                            }
-
-                            __interfaceFactoryMap.put(k, v);
-                        }
-                    } catch (Throwable tr) {
-                        //ignore
-                    }
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (Throwable tr) {
-                            //ignore
-                        }
-                    }
-                }
-            }
-
-            className = __interfaceFactoryMap.get(interfaceName);
+            className = __findAssetFactoryClassName(interfaceName);
         }
 
         if (className != null) {
@@ -283,6 +229,106 @@
         }
     }
 
+    /**
+     * First lookup: a class named after the interface plus a fixed suffix, whose static field holds
+     * the factory class name. Returns null if the class, the field or its value is missing.
+     */
+    private static String __findCompanionFactoryClassName(String interfaceName) {
+        try {
+            String sfClassName = interfaceName + "__sf_ly";
+            Field field = ClassLoaderHelper.forName(sfClassName).getDeclaredField("FACTORY_CLASS_NAME");
+            field.setAccessible(true);
+            return (String) field.get(null);
+        } catch (Throwable tr) {
+            return null;
+        }
+    }
+
+    /**
+     * Second lookup: the asset mapping, read first if no complete read has succeeded yet.
+     */
+    private static String __findAssetFactoryClassName(String interfaceName) {
+        HashMap<String, String> map = __interfaceFactoryMap;
+        if (map == null) {
+            synchronized (ServiceManager.class) {
+                map = __interfaceFactoryMap;
+                if (map == null) {
+                    map = __readFactoryMapAsset(application);
+                    // A null result leaves the field unset, so the next lookup reads the asset
+                    // again.
+                    __interfaceFactoryMap = map;
+                }
+            }
+        }
+        return map == null ? null : map.get(interfaceName);
+    }
+
+    /**
+     * Reads the mapping asset into a new map. Returns an empty map if the asset does not exist,
+     * and null if no application is set or the asset could not be read completely; a partial read
+     * is discarded rather than kept.
+     */
+    private static HashMap<String, String> __readFactoryMapAsset(Application app) {
+        if (app == null) {
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        BufferedReader br = null;
+        try {
+            // 从assets中读取 "接口->工厂类" 的映射配置
+            AssetManager assetManager = app.getAssets();
+            br = new BufferedReader(
+                    new InputStreamReader(assetManager.open(FACTORY_MAP_ASSET), "UTF-8"));
+
+            String line;
+            while (true) {
+                line = br.readLine();
+                if (line == null) {
+                    break;
+                }
+                __parseFactoryMapLine(line, map);
+            }
+            return map;
+        } catch (FileNotFoundException e) {
+            // A missing asset will not appear later, so the empty map is kept and not read again.
+            return map;
+        } catch (Throwable tr) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Throwable tr) {
+                    //ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one line to the map. Each line reads "interface -> factory"; for example
+     * "a.B -> a.BFactory" maps "a.B" to "a.BFactory". Blank lines, lines starting with "#", lines
+     * without exactly one arrow and lines with an empty side are skipped.
+     */
+    private static void __parseFactoryMapLine(String line, HashMap<String, String> map) {
+        line = line.trim();
+        if (TextUtils.isEmpty(line) || line.startsWith("#")) {
+            return;
+        }
+        String[] parts = line.split("->");
+        if (parts == null || parts.length != 2) {
+            return;
+        }
+        String k = parts[0].trim();
+        String v = parts[1].trim();
+        if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
+            return;
+        }
+
+        map.put(k, v);
+    }
+
     private ServiceManager() {
         super();
     }
